The test driver paints every frame into an off-screen image, but it throws that image away right after creating its Graphics. Tests can check game fields such as state, party members and dialog indexes, but never what the player would actually see. A broken paint path, a screen that stays blank, or an animation that never moves goes unnoticed. The driver should keep the screen it paints to and let tests read it back: single pixels, rectangles, whole-screen snapshots, how much a run of frames changed, and whether the screen is blank. Existing driver calls must behave exactly as they do now.

Today the driver builds its drawing target in one expression: `Image.createImage(240, 320).getGraphics()`. The Graphics is stored in `screen` and passed to `game.paint` on every `frame()`. The Image itself is never stored, so once the field is set there is no way back to the pixels. Every test built on this driver can only assert on the model, such as `game.state`, `dialogLineIndex`, `mapHero().drawMode` and `member(0).skills`. It cannot assert on the picture the model is supposed to produce. The class comment says the driver plays the game "as a player does", but a player's main input is the screen, and that is exactly the part the driver cannot observe.

The cause is just that lost reference. MIDP 2.0 images created with `createImage(w, h)` are mutable, and `Image.getRGB` reads them back as ARGB ints. So once the image is kept, everything else is small helpers on top of one library call the driver already has access to through its existing import of `javax.microedition.lcdui.Image`. No new import is needed.

I keep `screen` as a public Graphics field with the same name and type, because callers may pass it or rely on it. I add a public `display` field holding the Image and initialise `screen` from it. Field initialisers run in textual order, so declaring `display` first makes `display.getGraphics()` valid. The size 240 by 320 currently appears only as literals. I give it two constants, `WIDTH` and `HEIGHT`, so that the whole-screen snapshot and the image creation cannot drift apart.

For reading, I want three levels. `pixel(x, y)` gives one colour. `region(x, y, w, h)` gives a rectangle row by row, with scanlength `w` and offset 0, so index `i` is column `i % w` of row `i / w`. `snapshot()` is just the full-screen region. I mask every value with 0xFFFFFF. Tests will compare against colours the game sets through `Graphics.setColor`, which takes 0xRRGGBB. An opaque mutable image reports alpha 0xFF, so without the mask a test would have to write 0xFF000000 | colour everywhere.

Take a concrete case. If the game fills the screen with black and then draws a white rectangle at (10, 10), `pixel(10, 10)` returns 0xFFFFFF and `pixel(0, 0)` returns 0x000000. Without the mask, those calls would return 0xFFFFFFFF, which is -1 as an int, and 0xFF000000. Those are correct values, but awkward ones to compare against.

Most useful tests will not know exact coordinates. They will want to know that something happened on screen, so I add a comparison of two snapshots. `difference(a, b)` counts how many entries differ. `changedBy(n)` takes a snapshot, runs `frames(n)` and returns the difference against a fresh snapshot. A test can then check that holding a direction key scrolls the map (a nonzero count) or that a paused dialog leaves the screen still (zero). `difference` throws IllegalArgumentException when the arrays have different lengths. A region compared with a full snapshot would otherwise give a silently meaningless count or an index error, so a clear message is better. I make it static because it depends only on its arguments.

Then there are two summary checks. `count(rgb, x, y, w, h)` says how many pixels of a rectangle have a given colour, which is handy for "is the hit-point bar drawn at about this length" kinds of checks. `blank()` reports whether the whole screen is a single colour. A fresh mutable image is all white, and a paint method that only clears the screen also gives a single colour. `blank()` returning true after the splash or title frames is therefore a strong hint that painting has broken.

I considered clearing the image before each `game.paint` call, so a snapshot would show only what the last frame drew. I decided against it. The game's paint may well rely on what is already there, and `frame()` is meant to run as the display runs it. Clearing would change the behaviour of every existing test's frames, even if none of them reads pixels today. The image keeps accumulating exactly as it does now, and `frame()`, `frames()`, `press()`, `hold()`, `settle()` and `toTitle()` are untouched.

Edge cases follow from `getRGB`. A rectangle reaching outside 0..WIDTH by 0..HEIGHT makes it throw IllegalArgumentException. That is the right outcome for a test helper, so I do not clamp. `region` with zero width or height yields an empty array. `blank()` starts comparing from index 1 against index 0, and a full snapshot always has 76800 entries, so there is no empty case there. Each driver owns its own image because the fields are per instance, so tests that build several drivers, like the title test building a second one, do not share pixels.

I also update the class comment, because it currently describes the driver only as driving keys, ticks and paints. It should say that the painted screen is kept and can be inspected, and the comment on `display` says why the image is kept at all.

Tests of this feature should first pin down that a new driver's screen is blank before any frame and not blank after `toTitle()`. They should check that `changedBy` over the splash frames is positive, and that `difference` of a snapshot with itself is 0. They should also check that `pixel` agrees with the matching entry of `snapshot()`, meaning `pixel(x, y)` equals `snapshot()[y * WIDTH + x]`, which exercises the row-major layout and the mask together.

@@ -6,13 +6,19 @@
 
 /**
  * Plays the game as a player does: MicroEmulator's headless device starts the MIDlet once, and
- * each test drives a canvas with keys, ticks and paints.
+ * each test drives a canvas with keys, ticks and paints. The canvas paints to a kept image, so a
+ * test can also check what the player would see.
  */
 public class GameDriver {
     static Mid mid;
 
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     public GameCanvas game;
-    public Graphics screen = Image.createImage(240, 320).getGraphics();
+    // the display the game paints to, kept so tests can read back what the frames drew
+    public Image display = Image.createImage(WIDTH, HEIGHT);
+    public Graphics screen = display.getGraphics();
 
     static {
         Headless.main(new String[] {"--appclassloader", "system", "Mid"});
@@ -40,10 +46,52 @@
         game.paint(screen);
     }
 
+    // the colour at (x, y) of the screen as painted so far, as 0xRRGGBB
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        display.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // the colours of a rectangle of the screen, row by row, as 0xRRGGBB
+    public int[] region(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        display.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    public int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    // how many pixels differ between two snapshots of the same size
+    public static int difference(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("snapshots differ in size: " + a.length + " and " + b.length);
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // runs n frames and tells how many pixels of the screen they changed
+    public int changedBy(int n) {
+        int[] before = snapshot();
+        frames(n);
+        return difference(before, snapshot());
     }
 
     public void press(int key) {
@@ -95,4 +143,27 @@
         press(-7);
         frames(40);
     }
+
+    // how many pixels of a rectangle have the colour rgb (0xRRGGBB)
+    public int count(int rgb, int x, int y, int w, int h) {
+        int[] area = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // true if the whole screen has one colour, as when nothing has been drawn on it
+    public boolean blank() {
+        int[] all = snapshot();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i] != all[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
